The help popup only copies the help action's name onto its single menu item. Any icon or short description the action carries is dropped. The item also stays clickable when the action is disabled, so a disabled help action still runs from the popup.

The popup item should look like the action it stands for. It should show the action's small icon and use its short description as a tool tip. It should be greyed out when the action is disabled. A disabled action should never be fired from the popup. Nothing from the previously shown component should carry over.

Today showPopup stores the event source and looks up the Action in the component's "HELP_ACTION_KEY" client property. Its only change to the shared menuItem is setText with the action's NAME. Every other part of the action's presentation is ignored: Action.SMALL_ICON, Action.SHORT_DESCRIPTION and isEnabled(). actionPerformed then fires the stored action whatever its enabled state. Because of this, a component can mark its help as unavailable by disabling the action, and the popup will still offer it and run it.

I want the item to mirror the action. That means the name as text as before, the small icon, the short description as tool tip, and the enabled flag. One JMenuItem serves every component the listener is attached to, so each value has to be set on every show, including the ones the action lacks. If I only set the icon when one is present, the icon from an earlier label would linger on a later one.

The obvious alternative is menuItem.setAction(action), which Swing already provides. I am not taking it, for three reasons. First, the item would then fire the action itself with the menu item as source, while the current contract forwards the original component as source along with the ACTION_COMMAND_KEY value as the command. Second, it would replace this class's own ActionListener wiring. Third, it would attach a property change listener to each action in turn. Copying the values by hand keeps the firing path as it is.

I put the copying in a small private helper called from showPopup in place of the single setText line. The text keeps its (String) cast, so an action whose NAME is not a String still fails exactly as it does now. The icon and the description are read as Object and used only if they are an Icon or a String; anything else clears the field to null. That covers both "absent" and "something odd" without a new way to fail. This needs an import of javax.swing.Icon.

The enabled state needs care at two points. At show time the item is enabled only if action.isEnabled() is true, and Swing will not fire a disabled JMenuItem. The action can still be disabled while the popup is open, though. So actionPerformed returns early when the action is no longer enabled, and otherwise builds the same ActionEvent as before. The class's header comment describes what showPopup puts on the item and when choosing it fires, so I update it to match.

Here is an example. Take an action with NAME "Help on Timeout", an icon as SMALL_ICON, SHORT_DESCRIPTION "Explains the timeout option", and enabled set to false. Under the present lines the popup shows a plain, enabled item labelled "Help on Timeout" with no icon and no tool tip, and choosing it calls actionPerformed on the disabled action. Under the new lines the item shows the same text, the icon and the tool tip, and it is greyed out. If the item were somehow activated, the action would still not be called. A second example: after that popup, the user right-clicks a label whose enabled action has only a NAME. Today its item shows that name. With the change it also shows that name, and the icon and tool tip are cleared to null and the item is enabled again, so nothing carries over from the first label.

There are a few edge cases. A missing client property still fails in showPopup, just as before; that behaviour is outside this feature and stays unchanged. When the action is enabled, the event that actionPerformed creates has the same source, id and command as today. OptionEditorPanel builds one HelpPopupMenu and registers it as a mouse listener, and its test counts those listeners. Neither depends on the item's icon, tool tip or enabled state, so both keep working.

A test should show the popup for a label whose action has an icon, a description and is disabled, and assert that the menu item carries that icon and tool tip and is not enabled. It should then show the popup for a second label with a bare enabled action and assert that the icon and tool tip are null and the item is enabled. Finally, calling actionPerformed with the action disabled should leave the action uncalled, and with the action enabled it should receive the original component as source.

@@ -2,8 +2,10 @@
  * Shows a one-item popup menu for components that carry a help Action in their "HELP_ACTION_KEY"
  * client property. Every mouse callback checks isPopupTrigger, because platforms differ on whether
  * the trigger comes with the press, the release or the click. showPopup records the event source
- * and the action and labels the item with the action's name. Choosing the item fires that action
- * with the recorded source.
+ * and the action and labels the item with the action's name, shows the action's small icon, uses
+ * its short description as tool tip and enables the item only while the action is enabled.
+ * Choosing the item fires that action with the recorded source, unless the action has been
+ * disabled in the meantime.
  */
 package app.table2;
 
@@ -13,6 +15,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -70,11 +73,30 @@
         // The component must be a JComponent holding an Action under that key; otherwise the cast
         // or the getValue call fails.
         action = (Action) ((JComponent) mouseevent.getComponent()).getClientProperty("HELP_ACTION_KEY");
-        menuItem.setText((String) action.getValue(Action.NAME));
+        configureMenuItem(action);
         popup.show(mouseevent.getComponent(), mouseevent.getX(), mouseevent.getY());
     }
 
+    /**
+     * Copies the presentation of the given action onto the menu item: its name as text, its small
+     * icon, its short description as tool tip and its enabled state. Values the action does not
+     * carry are cleared, so nothing lingers from the component the popup was last shown for.
+     */
+    private void configureMenuItem(Action helpAction) {
+        menuItem.setText((String) helpAction.getValue(Action.NAME));
+        Object icon = helpAction.getValue(Action.SMALL_ICON);
+        menuItem.setIcon(icon instanceof Icon ? (Icon) icon : null);
+        Object description = helpAction.getValue(Action.SHORT_DESCRIPTION);
+        menuItem.setToolTipText(description instanceof String ? (String) description : null);
+        menuItem.setEnabled(helpAction.isEnabled());
+    }
+
     public void actionPerformed(ActionEvent actionevent) {
+        // The action may have been disabled while the popup was open; a disabled action is not
+        // fired.
+        if (!action.isEnabled()) {
+            return;
+        }
         // Fires the action again as an ACTION_PERFORMED event, with the original component as
         // source and the action's command key as the command.
         action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.ACTION_COMMAND_KEY)));
